When picking several customer contact emails, the user gets no indication of how many are selected, which is hard to track once the list scrolls. The confirm button should show the current count, e.g. 确定(2), and plain 确定 when none are selected, including after the list reloads.

Contact rows are multi-select: onContactItemClick flips isSelect on the tapped row and calls notifyItemChanged for that position, and nothing else on the screen reacts. Once selected rows scroll out of view, the user has to scroll back to count them. A refresh makes this worse, because onGroupsLoaded passes a new list to setList, so contacts ticked earlier may no longer be in the adapter at all, and nothing points that out.

I want the number on the confirm button, since that is where the user looks before finishing. I compute it from customerContactsEmailAdapter.data each time instead of keeping a counter field. A counter would have to be corrected whenever setList replaces the rows, and it would miss rows that arrive already selected. Counting is linear in the loaded rows, which should be cheap enough for a tap. The customer list is single choice, so a count adds nothing there and I leave its handler alone.

The label has to be recalculated after a tap and after onGroupsLoaded, for both refresh and load-more. With two contacts selected, tapping a third changes only that row today; with the new code the button also reads 确定(3). If a refresh then delivers a list with nothing selected, today only the rows change, whereas the new code puts the button back to 确定. A load-more with a null list appends nothing, so the recalculated count equals the previous one. Zero gets the bare label rather than 确定(0), which should match the text the button starts with, though I still have to check that.

A test should pin down the label after selecting, after deselecting back to zero, after a refresh that drops the selection, and after a load-more page containing a preselected contact. I also need to check that the title bar has room for a two-digit count.

@@ -72,7 +72,23 @@
             isSelect = !isSelect
             adapter.notifyItemChanged(position, 10086)
         }
-    }
+        updateConfirmText()
+    }
+
+    /**
+     * Shows how many contacts are selected on the confirm button. The count is taken from the
+     * adapter's rows, so it also follows a reload that replaces them. With nothing selected the
+     * plain label is shown.
+     */
+    private fun updateConfirmText() {
+        val count = customerContactsEmailAdapter.data.count { it.isSelect }
+        mBinding.baseTitleLayout.topRight.text = if (count > 0) {
+            "确定($count)"
+        } else {
+            "确定"
+        }
+    }
+
     private fun onCloseDrawerClick(view: View) {
         setDrawerOpen(false)
     }
@@ -278,6 +294,8 @@
                 customerContactsEmailAdapter.addData(list as Collection<CustomerContactsEmailVO>)
             }
         }
+        // The loaded rows may drop or add selected contacts.
+        updateConfirmText()
     }
 
     /**
